The change-phone screen lets the user press submit at any moment. With an empty new number, an empty SMS code, or a "new" number that is the same as the one shown as current, the request still goes to the presenter and costs a server round trip before it fails. The user gets no early sign that the form is incomplete.

The submit button should be enabled only when both the new number and the SMS code are filled in and the new number differs from the current one. It should follow the fields as the user types. The resend-code button and the values sent to the presenter stay as they are.

Today the screen binds four views: the read-only `oldPhone`, the `newPhone` input (an `XEditText` whose separators are switched off in `initViews`), the `etSmscode` field and the `tvGetSmscode` countdown view. The submit button is only named in the `@OnClick` list. When it is clicked, `onClick` calls `modifyPhone(old, new, code)` on the presenter with whatever text the three fields hold. Nothing on the screen checks those values first.

So the request can go out with a blank code or a blank new number. It can also go out when the "new" number is the one printed just above it. The presenter or the server probably rejects those cases. The user still waits for a loading cycle to learn something the screen already knows. The clearest fix is the usual form pattern: keep submit disabled until the input makes sense, and update that state as the user types.

To do this I need a handle on the button. I will bind `R.id.btn_submit` to a new field. I type it as `View`, not `Button`, because I have not checked the layout element. `setEnabled` is all I need, and `View` has it, so a plain `View` binding cannot fail a cast whatever the layout uses. The `@OnClick` binding on the same id stays as it is. Butter Knife is happy to bind a field and a click handler to one id.

The rule goes in one private method, `isSubmitAllowed`. It trims the new number and the code, returns false if either is empty, and otherwise returns true only when the trimmed new number differs from the trimmed text of `oldPhone`. I compare against the text of `oldPhone` rather than calling `AccountInfo.getPhone()` again. `initViews` puts exactly that value into the view, and `onClick` already reads the old number back from the view when it submits, so both paths use the same source. `TextUtils.isEmpty` covers the empty checks. That needs an `android.text.TextUtils` import, which is platform code.

A second method, `updateSubmitState`, applies the result with `btnSubmit.setEnabled(...)`. One `TextWatcher` instance, kept in a field, calls it from `afterTextChanged`. `initViews` attaches that watcher to both `newPhone` and `etSmscode`, then calls `updateSubmitState()` once so the button starts disabled. The fields are empty at that point. `XEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` should be there. It may use a watcher of its own for separators. Adding a second listener is fine, and separators are off here anyway. I add the listeners after `setHasNoSeparator(true)` so any text change that call triggers is not counted.

`updateSubmitState` only acts when `btnSubmit` is not null. `stopCountdown` already notes that the binder's unbind sets fields to null. A watcher callback arriving late, after `onDestroy` has run `super.onDestroy()`, should then do nothing instead of crashing. When `btnSubmit` is set, the other bound fields are set too, because they are bound and unbound together. So `isSubmitAllowed` can read them directly.

I also check the rule in the `btn_submit` branch of `onClick`. When submit is not allowed, the branch refreshes the button state and stops without calling the presenter. A disabled view normally swallows clicks, so this check is a backstop. It covers a click that was already queued when the state changed, and any layout where the id is on something that ignores `enabled`. The values passed to `modifyPhone` are unchanged and untrimmed. The trimming is only used to decide whether to send, so what the presenter receives for valid input stays exactly what it gets today.

Two examples show the difference. Current number "13800000000", new number "13800000000", code "1234": today a click calls `modifyPhone("13800000000", "13800000000", "1234")`. With the new rule the numbers are equal, so the button stays disabled and the presenter is never called. New number "13900000000" with an empty code: today the presenter gets `("13800000000", "13900000000", "")`. With the new rule the empty code keeps submit disabled. As soon as the user types "1234", `afterTextChanged` fires, the rule holds, the button turns on, and the click sends `("13800000000", "13900000000", "1234")` exactly as before. A code of only spaces counts as empty after trimming, so it does not turn the button on either.

I am deliberately leaving the resend button alone. `SecondsView` manages its own enabled state while the countdown runs. If I toggled it from the same watcher, I would fight that logic and might re-enable it mid-countdown. Sending a code to a number that equals the current one is a separate question, and the presenter can still refuse it. I also add no toast or message, because that would need new string resources outside this file. A greyed-out button is feedback enough for this step. `onModifySuccess`, the 0x90 result code that the launching screen pairs with request 128, and the countdown handling in `onDestroy` stay as they are.

The header comment says submit simply forwards to the presenter. I add one sentence saying the button is only enabled while both fields are filled and the number differs, so the comment stays true. The imports I need are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. `View` is already imported.

A test, probably a Robolectric one against this activity, should check that the button is disabled on start, and that it stays disabled with only a number, with only a code, and with a number equal to the shown current phone. It should check that filling a different number and a code enables the button, and that clearing the code disables it again. It should also check that calling `onClick` with the submit view while the rule fails never reaches `modifyPhone`, and that with valid input the presenter receives the raw field texts.

@@ -2,10 +2,14 @@
  * Screen for changing the account's phone number. It shows the current phone, takes a new number
  * and an SMS code, and forwards both actions to ModifyPhonePresenter. The view callbacks
  * startCountdown and onModifySuccess run the resend timer and close the screen with result code
- * 0x90. The countdown is stopped in onDestroy.
+ * 0x90. The countdown is stopped in onDestroy. The submit button is only enabled while both
+ * fields are filled and the new number differs from the current one.
  */
 package com.solrolor.baonahao_school.ui.merchant.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,23 @@
 	EditText etSmscode;
 	@Bind(R.id.tv_getSmscode)
 	SecondsView tvGetSmscode;
+	@Bind(R.id.btn_submit)
+	View btnSubmit;
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected BasePresenter createPresenterInstance() {
@@ -53,6 +74,9 @@
 		super.initViews();
 		oldPhone.setText(AccountInfo.getPhone());
 		newPhone.setHasNoSeparator(true);
+		newPhone.addTextChangedListener(inputWatcher);
+		etSmscode.addTextChangedListener(inputWatcher);
+		updateSubmitState();
 	}
 
 	@OnClick({R.id.tv_getSmscode, R.id.btn_submit})
@@ -62,8 +86,29 @@
 			((ModifyPhonePresenter) presenter).sendSmsCode(newPhone.getText().toString());
 			break;
 		case R.id.btn_submit:
+			if(!isSubmitAllowed()) {
+				updateSubmitState();
+				break;
+			}
 			((ModifyPhonePresenter) presenter).modifyPhone(oldPhone.getText().toString(), newPhone.getText().toString(), etSmscode.getText().toString());
 			break;
+		}
+	}
+
+	private boolean isSubmitAllowed() {
+		String phone = newPhone.getText().toString().trim();
+		String code = etSmscode.getText().toString().trim();
+		if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+			return false;
+		}
+		// Submitting the number the account already uses would only cost a server round trip.
+		return !phone.equals(oldPhone.getText().toString().trim());
+	}
+
+	private void updateSubmitState() {
+		// Watcher callbacks may arrive after the binder's unbind has set the fields to null.
+		if(btnSubmit != null) {
+			btnSubmit.setEnabled(isSubmitAllowed());
 		}
 	}
 
